Calling the search term setter more than once on the same search operation sends every value given so far, so `qQuery("utrecht").qQuery("Gent")` searches for both terms. A later call should replace the earlier term, the way `body()` already replaces an earlier body.

In `SearchInvoiceOper`, `qQuery` passes its values straight into the operation's `RequestSpecBuilder` through `addQueryParam`. In REST Assured, adding a query parameter whose name is already present appends the new values instead of replacing the old ones. That builder is the only request state the operation keeps, so each call adds more values under `q`. For `qQuery("utrecht")` followed by `qQuery("Gent")`, the request today goes out as `/invoices/search?q=utrecht&q=Gent`. A caller who reuses an operation or refines a search gets results for a mix of terms. The other setters behave differently: `body()` is documented as replacing an earlier body, and binding a path parameter twice keeps only the last value.

I keep the latest search values in a field of the operation, and `qQuery` only overwrites that field. In `execute` I build the request specification from the builder as before, and only then add `q` with the stored values. Adding the values to the builder inside `execute` would be wrong, because each repeated `execute` would append them again. Adding them to the freshly built `RequestSpecification` touches only that one request. This needs an import for `RequestSpecification`.

Edge cases:
- If `qQuery` is never called, the field stays null and no `q` is added, just as today.
- An empty call `qQuery()` stores an empty array. It is passed on exactly as the builder received it before.
- A `q` added through the operation's own `reqSpec` customizer still ends up on the builder. It is sent alongside the setter's values, as it would be today.
- For a single call, such as `qQuery("utrecht")`, the request stays `?q=utrecht`. Existing single-call searches see no difference.
- Several values in one call still go out as repeated parameters: `qQuery("a", "b")` sends `q=a&q=b`.

The comment on `qQuery` needs a sentence saying that a second call replaces the first.

A test should pin down a few cases. Chaining `qQuery("utrecht").qQuery("Gent")` should behave like a search for `Gent` alone and return a total of 0. Executing the same operation twice should give the same total both times.

@@ -20,6 +20,7 @@
 import io.restassured.builder.ResponseSpecBuilder;
 import io.restassured.http.Method;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -250,9 +251,12 @@
 
         @Override
         public <T> T execute(Function<Response, T> handler) {
-            return handler.apply(
-                    given()
-                    .spec(reqSpec.build())
+            RequestSpecification request = given().spec(reqSpec.build());
+            if (qValues != null) {
+                request.queryParam(Q_QUERY, qValues);
+            }
+            return handler.apply(
+                    request
                     .expect()
                     .spec(respSpec.build())
                     .when().request(REQ_METHOD, REQ_URI)
@@ -266,12 +270,14 @@
 
         private RequestSpecBuilder reqSpec;
         private ResponseSpecBuilder respSpec;
+        private Object[] qValues;
 
         /**
          * Passes every given value under the single name q; qQuery("a", "b") sends q=a&q=b.
+         * A second call replaces the values of the first instead of adding to them.
          */
         public SearchInvoiceOper qQuery(Object... q) {
-            reqSpec.addQueryParam(Q_QUERY, q);
+            this.qValues = q;
             return this;
         }
 
